When a gift send fails, the caller never finds out. The failure path only logs, shows a toast and sometimes opens a deep link. Only success reaches the caller's ReqCallback. A gift dialog therefore cannot re-enable its send button, put back a bag count it already deducted, or show its own message about a failure such as insufficient balance.

Callers should be able to register for failures and receive the error code, the server message, the gift and the count that failed. A caller that shows its own message should also be able to turn off the built-in failure toasts. Callers that opt into neither must behave exactly as they do today.

At present the success callback builds the GiftMessage, posts it and then hands it to the shared `callback` field through `callback.onSuccess("", msg)`. That field is read when the response arrives. The `onFail` override of the same HttpCallback never mentions `callback`. It logs the error code and message, then branches on `errno`. A value of -1 shows the network-failure toast. Any other code with a non-null `errmsg` passes `errmsg` to `DeepLinkRouter.openUrl`, using the captured `mContext` for 502 and the application context otherwise. It then shows `errmsg` itself for 103 and the generic "礼物赠送失败" toast for any other code. A null `errmsg` with any code other than -1 shows nothing.

So the class has a way to tell a caller that a send succeeded but no way at all to tell it that a send failed. From the calls into this class that I know of, the knapsack and paid gift dialogs set a ReqCallback and then call `sendGift`. After a failure they are left waiting for a success that never comes, and they only learn of it indirectly through a toast they did not show.

The second gap is related. The toasts in `onFail` are unconditional. A dialog that wants to present the failure in its own way, for example inline beside the balance, would show a second message on top of the built-in toast. Turning the toasts off is only useful together with a failure notification, which is why I treat both as one feature.

I want an explicit failure channel on this class, shaped like the existing success path. Because I cannot be sure ReqCallback offers a failure method, I will not reuse it. Instead I will declare a small nested public interface, `OnSendFailListener`, with one method `onSendFail(int errno, String errmsg, GiftsListsInfo.GiftBean giftBean, int giftCount)`. The gift and the count are passed so that a caller handling a bag send can undo a deduction it made on its side without keeping its own copy of what was in flight. Both values are already final parameters of `sendGift` and are captured by the anonymous callback, so handing them on costs nothing.

The listener lives in a public field, `failListener`, set through `setSendFailListener`, next to `setSendCallback`. I considered capturing it at send time as a final local, so that an overlapping send could not swap it. But `callback` and `giftFrom` are both read when the response arrives, and the file documents that behaviour. A failure listener that followed different rules from the success callback on the same singleton would be more confusing than helpful. So the failure callback also reads the field at the moment `onFail` runs, and I will say so in a comment there. Like `callback`, it stays set across sends on the shared instance until the caller replaces it or passes null.

The toast switch is a public boolean `showFailToast`, defaulting to true and set through `setShowFailToast`. It only guards the `ToastUtils.show` calls: the -1 network toast and the 103-or-generic pair. It does not guard `DeepLinkRouter.openUrl`. Opening the URL the server returns is routing, not a message, and a caller that hides toasts still expects the redirect the server asked for on a 502. Keeping the two concerns apart also means the choice between `mContext` and the application context stays exactly as it is.

The listener call goes at the end of `onFail`, after the existing branches, and it runs for every failure, including the null-`errmsg` case that today shows nothing. That case matters most to a caller: the user currently sees no feedback at all, and with a listener the dialog can at least re-enable itself. I place the call after the toasts and the deep link so that the built-in side effects happen first, in their present order, and the caller reacts last.

As an example, take `errno` 103 with a message such as "余额不足". Today the message goes to `DeepLinkRouter.openUrl` with the application context and then appears as a toast, and the caller hears nothing. After the change, with no listener set and `showFailToast` left at true, the outcome is identical. With a listener registered and the toast switched off, `openUrl` still receives the message, no toast appears, and the listener receives 103, that message, the `giftBean` that was sent and the `gift_count` it was sent with.

Second, take `errno` -1. Today only the network toast appears. With the toast switch off nothing appears, and the listener receives -1 together with whatever `errmsg` the HTTP layer supplied, which may be null. For `errno` 500 with a null message, today's code does nothing visible, and the new code still shows nothing but calls the listener with 500 and null.

Edge cases. The success path is untouched, so a failure listener never fires on success. `onSuccess` with a null `giftBean` still only updates the level and is not treated as a failure. `giftFrom` is not reset on failure today and stays that way. The existing comment on `onFail` describes the toasts as unconditional, so I will rewrite it to say they depend on the switch and that the listener is always told. The header comment and the class javadoc mention only the success path and the ReqCallback, so both gain a sentence about the failure side.

Inside the anonymous HttpCallback I refer to `failListener` and `showFailToast` by their bare names, as the existing code does with `callback`, `giftFrom` and `TAG`. They resolve to the enclosing instance's fields. The nested interface is public and static, so callers can implement it as `LiveSendGift.OnSendFailListener`. No new import is needed, because `GiftsListsInfo` is already imported.

Compatibility: no existing signature changes. `sendGift`, both `serverSendCustomIM` overloads, `setGiftFrom` and `setSendCallback` keep their exact shapes. The dialogs that currently call `setSendCallback` and `sendGift` compile unchanged. They register no listener, so the field stays null and nothing extra runs, and because `showFailToast` starts as true they see the same toasts in the same cases as today.

A test should stub GiftApi to fail and check four things. With defaults, the 103, other-code and -1 toasts appear as before and no listener is involved. With a listener set, it is called exactly once per failure with the code, message, gift and count, including the null-message case. With `setShowFailToast(false)`, no toast is shown but `openUrl` is still called for non-null messages, with the passed context for 502. A successful send never calls the failure listener.

@@ -5,7 +5,9 @@
  * entry for gift id "2242" with lucky results), sending a gift IM when send_msg is "1". It then
  * posts GiftSentEvent, updates bag and balance preferences and calls the ReqCallback. setGiftFrom
  * and setSendCallback must run before the response arrives, since both fields are read at that
- * point.
+ * point. On failure the built-in toasts are shown unless setShowFailToast(false) was called, and
+ * the OnSendFailListener set through setSendFailListener, read when the failure arrives, is told
+ * the error code, message, gift and count.
  */
 package com.mm.michat.zego.sendgift;
 
@@ -35,7 +37,8 @@
 
 /**
  * Singleton that sends a gift through GiftApi and, on success, passes GiftMessage objects to
- * EventBus.getDefault().o and optionally sends a gift IM.
+ * EventBus.getDefault().o and optionally sends a gift IM. On failure it optionally shows a toast
+ * and tells the registered OnSendFailListener.
  */
 public class LiveSendGift {
 
@@ -61,6 +64,23 @@
      * Created on the first sendGift and reused after that.
      */
     public GiftApi giftsService = null;
+    /**
+     * Told about every failed send; read when the failure arrives, like callback, and kept across
+     * sends until replaced or cleared with null.
+     */
+    public OnSendFailListener failListener;
+    /**
+     * When false, the failure toasts are not shown; deep links from the server are still opened.
+     */
+    public boolean showFailToast = true;
+
+    /**
+     * Receives a failed send with the server's error code and message (which may be null), the
+     * gift that was sent and the count it was sent with.
+     */
+    public interface OnSendFailListener {
+        void onSendFail(int errno, String errmsg, GiftsListsInfo.GiftBean giftBean, int giftCount);
+    }
 
 
     public static LiveSendGift sInstance;
@@ -273,9 +293,12 @@
                         // errno -1 shows only a network-failure toast. Otherwise, a non-null
                         // errmsg is always passed to DeepLinkRouter.openUrl, then 103 shows errmsg
                         // itself and any other code a generic failure toast. A null errmsg with
-                        // any other errno shows nothing.
+                        // any other errno shows nothing. Toasts appear only while showFailToast is
+                        // true; the deep link is opened either way.
                         if (errno == -1) {
-                            ToastUtils.show("网络连接失败，请检查您的网络");
+                            if (showFailToast) {
+                                ToastUtils.show("网络连接失败，请检查您的网络");
+                            }
                         } else if (null != errmsg) {
                             if(errno == 502){
                                 // mContext here is the sendGift parameter captured by this
@@ -285,11 +308,19 @@
                             }else{
                                 DeepLinkRouter.openUrl(errmsg,MiChatApplication.getContext());
                             }
-                            if(errno == 103){
-                                ToastUtils.show(errmsg);
-                            }else {
-                                ToastUtils.show("礼物赠送失败");
-                            }
+                            if (showFailToast) {
+                                if(errno == 103){
+                                    ToastUtils.show(errmsg);
+                                }else {
+                                    ToastUtils.show("礼物赠送失败");
+                                }
+                            }
+                        }
+
+                        // failListener is read now, like callback on success, and is told about
+                        // every failure, including a null errmsg that shows nothing.
+                        if (failListener != null) {
+                            failListener.onSendFail(errno, errmsg, giftBean, gift_count);
                         }
                     }
                 });
@@ -316,4 +347,18 @@
     public void setSendCallback(ReqCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener told about failed sends; pass null to stop listening.
+     */
+    public void setSendFailListener(OnSendFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Turns the built-in failure toasts on or off; they are on by default.
+     */
+    public void setShowFailToast(boolean show) {
+        this.showFailToast = show;
+    }
 }
